On the payment scanning screen, the camera is the only way to get a customer's payment code into the pay request. If the code will not read because of a cracked or dim screen, the cashier is stuck, and a failed decode gives no feedback at all. Let the cashier type the code at any time from this screen, and offer the same entry, with a failure message, when a decode fails. A typed code must be charged exactly as a scanned one, blank input must not be sent, and the camera must not submit a second request meanwhile. Cancelling returns to scanning.

The pay request on this screen is built inside `onAnalyzeSuccess`. The decoded text goes into `newResult`, a `DtoBean` is filled with order type "2", the amount, the shop id and the code as `authCode`, and `presenter.scanOrderPayP` is called. Right after that, the text is stored as the activity's result under "scan_data" with code 10015. Nothing else in these lines can start a payment, so a code the camera cannot read cannot be charged from here.

The failure side is worse. `onAnalyzeFailed` has an empty body, so when the library reports a failed decode, the cashier sees no message and gets no next step. `OrderPayActivity` opens this screen for an order that is waiting to be paid, so a dead end here blocks the sale. Wallet apps normally print the digits next to the payment code, which makes typing them the natural fallback.

The first thing I need is one place that builds the request. If the typed path had its own copy of the `DtoBean` code, the two could drift apart on order type or amount. I move the body of the success branch into `submitPayCode`, which takes the code as a parameter, and both paths call it. The existing treatment of `money` moves with it unchanged, including the text "null" when the extra is absent, because this work is about where the code comes from and not about the amount.

The activity result gets the same treatment through `setScanData`. In the callback it still runs after the if/else, so it also still runs when the else branch shows its toast. Keeping it out of `submitPayCode` preserves that order and that case exactly. The typed path calls `submitPayCode` and then `setScanData`, so "scan_data" and 10015 are set for a typed code too.

For the entry point I add a button from code with `addContentView`, anchored to the bottom centre of the window. Putting it in the activity's layout or in `R.layout.item_scan` would be the other route, but that spreads the change over resource files for a single control. An options menu would depend on the theme having an action bar, which I would rather not assume. The position still has to be checked on a device, since the scan overlay may draw a hint near the bottom.

The real hazard is charging twice. If the camera kept running while the cashier types, it could decode the customer's code just before or just after the typed one is sent, and two pay requests would go out. So opening the entry removes the fragment in `R.id.fl_my_container`, which should release the camera with it. Cancelling calls `replaceView` again, which builds a fresh `CaptureFragment` with the same callback.

One small window remains. The fragment transaction is committed asynchronously, so a decode that is already queued could still arrive after the dialog appears. In that case the scan wins: `submitPayCode` starts by dismissing `inputDialog`, so the cashier cannot send a second code from a dialog left open. Dismissing does not fire the cancel listener, so the camera is not restarted behind a running request either. A guard on `isShowing` keeps a quick double tap on the button, or a late failure callback, from stacking two dialogs.

After a typed code is sent, the camera stays off. If the payment is then refused, the cashier can open the entry again and either type a new code or cancel to get the camera back. Restarting the camera automatically on refusal would need a reliable failure signal from the presenter. The view probably only hears about a failure through `showToast`, which is too general to hang camera control on. Restarting it straight after sending would bring the double charge back, so I accept the extra tap.

An `AlertDialog` closes itself on any button press, which would throw away the input when it is blank. I therefore pass no listener for the confirm button in the builder and attach a click listener to the real button after `show()`. Blank input then shows a toast and leaves the dialog open. Touches outside the dialog do not close it, because a stray tap should not wipe a half-typed number. The cancel button calls `cancel()`, so it and the back key share the listener that restarts scanning.

Printed codes are usually grouped with spaces, so I strip whitespace before sending. Typing "1345 6789 0123 4567 89" sends `authCode` "134567890123456789", the same value a scan of that code gives both under the present lines and afterwards. Typing only spaces leaves an empty string, so no request goes out. I do not restrict the field to digits, since the scan path passes on whatever text it decodes and the typed path should not be narrower than that.

With a failed decode, the present `onAnalyzeFailed` returns without doing anything. Afterwards it shows "扫码失败" and opens the entry, which also takes the camera down. The dialog holds a window tied to the activity, so I dismiss it in `onDestroy`; otherwise a rotation with the entry open would leak that window. The recreated activity runs `initView` again and starts with the camera on, though the half-typed text is lost.

Tests should pin that a scanned code and the same code typed with spaces produce equal `DtoBean` fields and the same activity result. They should also check that blank input sends nothing and keeps the dialog showing, that opening the entry empties `R.id.fl_my_container` once pending transactions have run, and that cancelling puts a `CaptureFragment` back. A last case should call `onAnalyzeSuccess` while the dialog is open and expect exactly one request and a closed dialog.

@@ -1,15 +1,23 @@
 /*
  * Scans a payment code and submits it as a pay request. initIntentData reads the amounts from the
- * launching intent's "money" and "discountMoney" extras. Each non-empty decode becomes the
+ * launching intent's "money" and "discountMoney" extras. Each non-empty decode, or the code the
+ * cashier types in when the camera cannot read one, becomes the
  * authCode of a DtoBean with orderType "2", the money as originalAmount and the stored shop's id.
  * That bean is sent through presenter.scanOrderPayP. On success, scanOrderPayV opens
  * ScanResultActivity with the returned string as "outTradeNo" plus both amounts.
  */
 package com.mitario.takeout.ui.activity.scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.InputType
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import client.xiudian_overseas.base.app.ActivityManager
 import client.xiudian_overseas.base.ext.isNotNullOrEmpty
@@ -44,31 +52,25 @@
                 return
             }
             if (result.isNotNullOrEmpty()) {
-                newResult = result.toString()
-                val dtoBean = DtoBean()
-                dtoBean.orderType = "2"
-                // If the "money" extra was absent, money is null, and toString() on a null String?
-                // yields the text "null", which is what gets sent.
-                dtoBean.originalAmount = money.toString()
-                dtoBean.shopId = ShopStorage.getShopInfo().shop_id.toString()
-                dtoBean.authCode = newResult.toString()
-                presenter.scanOrderPayP(this@ScanCodeOrderPayActivity, dtoBean)
+                submitPayCode(result.toString())
 
             } else {
                 ToastUtil.Toast_ShortUtil(this@ScanCodeOrderPayActivity, "二维码格式不正确，请重新扫码")
             }
             // The result is set right after the request is started, before any answer from the
             // presenter.
-            val intent = Intent()
-            intent.putExtra("scan_data", result)
-            setResult(10015, intent)
+            setScanData(result)
         }
 
+        // The camera could not read the code, so the cashier is offered to type it instead.
         override fun onAnalyzeFailed() {
+            showToast("扫码失败")
+            showPayCodeInput()
         }
     }
 
     private lateinit var newResult: String
+    private var inputDialog: AlertDialog? = null///手动输入付款码
     /**
      * Filled only from the intent and never sent in the pay request; it is only forwarded to the
      * result screen.
@@ -94,7 +96,7 @@
     override fun initView() {
         ActivityManager.getInstance().addChildActivity(this)
         replaceView()
-
+        addPayCodeInputButton()
     }
 
     private fun replaceView() {
@@ -103,6 +105,80 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.item_scan)
         captureFragment.analyzeCallback = analyzeCallback
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit()
+    }
+
+    private fun stopScan() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_my_container) ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
+    }
+
+    private fun addPayCodeInputButton() {
+        val inputButton = Button(this)
+        inputButton.text = "手动输入付款码"
+        inputButton.setOnClickListener { showPayCodeInput() }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(inputButton, params)
+    }
+
+    /**
+     * 手动输入付款码
+     */
+    private fun showPayCodeInput() {
+        if (inputDialog?.isShowing == true) {
+            return
+        }
+        // The camera is off while typing, so it cannot submit the same customer's code as well.
+        stopScan()
+        val codeInput = EditText(this)
+        codeInput.inputType = InputType.TYPE_CLASS_TEXT
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请输入付款码")
+                .setView(codeInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消") { view, _ -> view.cancel() }
+                .setOnCancelListener { replaceView() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        inputDialog = dialog
+        // Set after show() so that blank input does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Printed codes are grouped with spaces.
+            val code = codeInput.text.toString().filter { !it.isWhitespace() }
+            if (TextUtils.isEmpty(code)) {
+                showToast("请输入付款码")
+            } else {
+                submitPayCode(code)
+                setScanData(code)
+            }
+        }
+    }
+
+    private fun submitPayCode(code: String) {
+        // A scan that was already under way may arrive while the dialog is open.
+        inputDialog?.dismiss()
+        newResult = code
+        val dtoBean = DtoBean()
+        dtoBean.orderType = "2"
+        // If the "money" extra was absent, money is null, and toString() on a null String?
+        // yields the text "null", which is what gets sent.
+        dtoBean.originalAmount = money.toString()
+        dtoBean.shopId = ShopStorage.getShopInfo().shop_id.toString()
+        dtoBean.authCode = newResult
+        presenter.scanOrderPayP(this, dtoBean)
+    }
+
+    private fun setScanData(code: String?) {
+        val intent = Intent()
+        intent.putExtra("scan_data", code)
+        setResult(10015, intent)
+    }
+
+    override fun onDestroy() {
+        inputDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter(): ScanPresenter = ScanPresenter()
